The load-more list only asks for the next page once the adapter's very last item has become the last attached row. By then the user has reached the bottom and has to wait for the network. That makes paging feel sluggish, especially on fast flings. Callers should be able to choose how many items before the end loading starts, so the next page can arrive while the user is still reading the current one. Leaving the setting alone must keep today's behaviour exactly. The firing-once-per-end guarantee must still hold with a lead distance.

The scroll listener turns both the layout manager's item count and its child count into last indexes. It takes the last attached child and skips the rest of the work if that child is the same view as last time. Otherwise it asks the view for that child's adapter position. The test that decides everything is `itemCount > adapterPos`. If the row is not the final adapter index, the latch `mLoadMoreItemIndex` is cleared and nothing fires. If it is the final index and the latch does not already hold that index, the latch is set, `mPrevLastChild` is forgotten and `onLoadMore` runs.

The trigger point is therefore fixed at the final item. There is no way to ask for the next page earlier. For a list fed from a server, the request only starts once the user already sees the bottom row, so there is always a visible stall. What callers want is a lead distance: a number of items before the end at which the request may start. This is the file's own job, deciding when "more" is needed, and it belongs here rather than in every caller.

The cleanest shape is a trigger position, `itemCount - mLoadMoreThreshold`. It replaces `itemCount` only on the side of the comparison that decides whether the row is near enough. The latch keeps storing `itemCount`, the final index, exactly as now. That matters because the latch means "already fired for a list of this length". A lead distance does not change what a list length is. The latch is still released in the same two ways: when the data grows, the final index changes, and when the last row drops back below the trigger position, the latch is cleared.

I considered checking every attached child for the greatest adapter position, or moving the check to a layout callback. Both would change how the existing `mPrevLastChild` suppression works and would go well beyond the request. The current design only looks at the last child and only when that view changes. It stays correct with a lead distance, because every newly attached last row is still examined once.

The threshold defaults to 0, and with 0 the new comparison `itemCount - 0 > adapterPos` is literally the present one. A caller who never touches the setting gets identical firing. Negative values make no sense, since they would push the trigger past the end and loading would never fire. The setter rejects them with an `IllegalArgumentException` instead of quietly clamping.

One edge case needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row being removed or not yet bound. Today that value always satisfies `itemCount > adapterPos` whenever the adapter has items, so the latch is cleared and the method returns. With a lead distance, the trigger position can itself drop to -1 or below on a short list. For example, with 3 items and a threshold of 5, itemCount is 2 and the trigger is -3. A child without a position would then be treated as inside the range and could fire the listener. I handle `NO_POSITION` explicitly before the comparison. It clears the latch and returns, which is exactly what the present code does for such a child. With threshold 0 nothing changes, and with any threshold an unbound row can never fire.

Short lists have a related question. When the whole list is shorter than the lead distance, the trigger position is negative and any bound last row falls inside the range. The listener then fires as soon as a different view becomes the last child. I think that is right: the entire list already lies within the lead distance, so asking for more is what a prefetching caller wants. The latch still prevents a second call for the same length.

There is also an empty-adapter case with leftover children. There itemCount is -1, and for a bound child `-1 - threshold > adapterPos` is false. The latch check then compares -1 with `mLoadMoreItemIndex`. If the latch is clear, that value is -1 and the method returns. This is the same path the current code takes, so no spurious call appears there.

Changing the threshold while the list is on screen needs one adjustment. If the current last child was already examined under the old threshold, `mPrevLastChild` equals it, and the next small scroll returns early. A newly widened range would then be ignored until another view became last. So the setter forgets `mPrevLastChild` when the value actually changes. The check still only runs on the next scroll, as all checks do here. The setter leaves the latch alone, so widening the range cannot fire twice for a length that was already handled. Setting the same value again is a no-op.

Here are the values for a 20-item list, so itemCount is 19. The last attached row moves from position 13 to 14, then 15. Under the present lines, 19 > 13 and 19 > 14 and 19 > 15 all clear the latch, and nothing fires until position 19 shows. With a threshold of 5, the trigger is 14. Position 13 clears the latch because 14 > 13. Position 14 fails 14 > 14, and since the latch -1 differs from 19, the latch becomes 19 and `onLoadMore` runs. Position 15 is a new view, so it gets checked, but 19 equals the latch and it returns. When the caller appends 20 more items, itemCount becomes 39 and the trigger becomes 34. The next new last row, say 16, clears the latch, and the next call comes when row 34 arrives.

The comments need to follow the new meaning. The file header describes the comparison with the last adapter index, so it must mention the lead distance and its default. The comment on the reset branch uses "position 15 of 0 to 19" as a row that is not the final item. That example would be misleading once rows near the end fire too, so it moves to a threshold example. The latch comment says it waits until "the row leaves view", but it is really the row leaving the trigger range, so that wording changes as well. The comment explaining the two last indexes stays true as it is.

A test should pin several things. Threshold 0 fires only when the final index is the last child, exactly as now. A threshold of 5 on 20 items fires at position 14 but not at 13, and only once until the count grows. A `NO_POSITION` last child never fires, even when the trigger is negative. A negative threshold throws. Raising the threshold while a near-end row is already last lets the next scroll fire without the row changing. Appending data re-arms the listener once the last row falls below the new trigger position.

@@ -1,9 +1,10 @@
 /*
- * Calls OnLoadMoreListener.onLoadMore when scrolling brings the adapter's final item into the last
- * attached child. Each constructor installs the same scroll listener through init. That listener
- * compares the last child's adapter position with the last adapter index. mPrevLastChild and
- * mLoadMoreItemIndex stop it from firing again for the same view or for a final index already
- * handled.
+ * Calls OnLoadMoreListener.onLoadMore when scrolling brings the adapter's final item, or an item
+ * within the load-more threshold of it, into the last attached child. Each constructor installs the
+ * same scroll listener through init. That listener compares the last child's adapter position with
+ * the last adapter index minus the threshold. mPrevLastChild and mLoadMoreItemIndex stop it from
+ * firing again for the same view or for a final index already handled. The threshold defaults to
+ * 0, which waits for the final item itself.
  */
 package com.garvora.android.tool.component.view;
 
@@ -22,6 +23,9 @@
 
 	// Index of the last adapter item when onLoadMore was last fired; -1 when none is pending.
 	private int mLoadMoreItemIndex = -1;
+
+	// How many items before the final one loading may start; 0 waits for the final item itself.
+	private int mLoadMoreThreshold = 0;
 	
 	private OnScrollListener mOnScrollListener = new OnScrollListener() {
 
@@ -55,15 +59,30 @@
 			mPrevLastChild = lastChild ;
 			int adapterPos = getChildAdapterPosition(lastChild);
 			
-			// The last attached row is not the final item, for example position 15 of 0 to 19, so
-			// the latch is cleared and a later arrival at the end can fire again.
-			if (itemCount > adapterPos)
+			// A child that is being removed or not yet bound has no adapter position. It is treated
+			// like a row outside the trigger range, so a short list with a large threshold cannot
+			// fire for it.
+			if (adapterPos == NO_POSITION)
 			{
 				mLoadMoreItemIndex = -1 ;
 				return ;
 			}
 
-			// Already fired for this final item; wait until the data grows or the row leaves view.
+			// The first position that may start a load; with 20 items and a threshold of 5 it is
+			// 14, so rows 14 to 19 count as the end while row 13 does not.
+			int triggerPos = itemCount - mLoadMoreThreshold ;
+
+			// The last attached row lies before the trigger position, for example position 10 of
+			// 0 to 19 with a threshold of 5, so the latch is cleared and a later arrival in the
+			// trigger range can fire again.
+			if (triggerPos > adapterPos)
+			{
+				mLoadMoreItemIndex = -1 ;
+				return ;
+			}
+
+			// Already fired for this final item; wait until the data grows or the last row drops
+			// back out of the trigger range.
 			if (itemCount == mLoadMoreItemIndex)
 				return ;
 			mLoadMoreItemIndex = itemCount ;
@@ -104,6 +123,24 @@
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.mOnLoadMoreListener = onLoadMoreListener;
 	}
+
+	// Sets how many items before the final one the load may start, so the next page can be
+	// fetched while the user is still scrolling through the current one. 0 keeps the default of
+	// waiting for the final item; negative values are rejected.
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		if (mLoadMoreThreshold == threshold)
+			return ;
+		mLoadMoreThreshold = threshold ;
+		// The current last child may already sit inside the new range; forgetting it lets the
+		// next scroll check it again instead of skipping it as already seen.
+		mPrevLastChild = null ;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
 	
 	public static interface OnLoadMoreListener{
 
